An external update task remembers only its latest state. Each status change overwrites the status, the error and the update time, and raises the revision. After that there is no way to tell which states the task passed through, which error it had at an earlier revision, when it actually finished, or how long it spent waiting. Diagnostics and the tools that show update progress need this information, and today it is lost.

The task should keep an ordered record of its states and make that record available. A task restored from saved data should start its record at the restored state. Existing callers must behave exactly as before.

Today `ExternalUpdateTask` holds one snapshot of its state: `status`, `updateError`, `revision` and `updatedAtTime`. `changeStatus(UpdateTaskStatus, UpdateError)` replaces the status and the error, increments `revision` and sets `updatedAtTime` to `DateTime.now()`. The revision counter therefore records that changes happened, but nothing records what they were. Once a task moves from `WAITING` to something else, the earlier status, the earlier error and the moment of the transition are gone. Only `createdAtTime` and `localTime` survive as fixed points.

This is a real gap for a class whose purpose is to track the progress of an update. A few questions cannot be answered now. What was the status before the current one? When did the task reach a finished state, as opposed to being touched again later? How long did it sit in `WAITING`? The finished-task case makes this especially clear. `changeStatus` logs an error when a finished task is changed, yet it still applies the new status. After that, the original finished status and its time can no longer be recovered from the object.

I want each task to keep an ordered status history. Each entry holds the revision, the status, the error and the time at which that state began. I add a small immutable public nested class, `StatusChange`, for the entries. It has read-only getters and a package-private constructor, so only code in the task's package can create entries. A nested type fits the file better than a separate class. It only makes sense together with the task, and callers will reach it as `ExternalUpdateTask.StatusChange`.

The history lives in a private `ArrayList` that always contains at least one entry. The constructor adds the initial state, which is revision 1, `WAITING`, no error, at `updatedAtTime` (the same instant as `createdAtTime` at that point). `changeStatus` appends a fresh entry after it has bumped the revision and the time, so the newest entry always matches the current fields. The three-argument `changeStatus` delegates to the two-argument one and then only replaces the transmission statistic. I leave the statistic out of the history because it describes one transmission, not a state transition. That overload therefore needs no change.

The protected setters are the tricky part. Their comment says they write fields directly and never touch `revision` or `updatedAtTime`. A content handler uses them to rebuild a task from stored data; it calls `setCreatedAtTime`, for example, and probably also sets the revision, status and update time in the same way. Subclasses may also use `setStatus` to adjust the state without a new revision. I considered two approaches. One is to clear the history on every setter call. The other is to replace only the newest entry. Clearing would throw away real history whenever a subclass tweaks a field. Replacing the newest entry with a snapshot of the current fields keeps earlier entries and still makes the newest entry match the task. For restoration it gives the right result: the constructor's single entry is rewritten until it describes the restored state.

So `setStatus`, `setUpdateError`, `setRevision` and `setUpdatedAtTime` each call a private helper that replaces the last entry with a new one built from the current fields. `setCreatedAtTime` and `setLocalTime` do not touch the history, because entries carry the update time, not the creation time. `setTransmissionStatistic` also leaves the history alone. It is called right after `changeStatus` and must not disturb the entry that call just appended. The setter comment has to be rewritten, because "never touch revision or updatedAtTime" is still true, but the setters now do affect the history.

Here is a restoration example. A content handler sets revision 4, then a status, then an update time t. After the calls the history holds exactly one entry: revision 4, that status, the restored error and time t. The intermediate amended entries are replaced at each step, so the order of the setter calls does not matter. Only the final field values count. Earlier revisions of a restored task are not known, so `getStatusChange(2)` on such a task returns null. That is the honest answer, and I document it.

On top of the history I add a small set of queries. `getStatusHistory` returns an unmodifiable copy, oldest first, so callers can neither mutate the internal list nor see it change under them while iterating. `getStatusChange(int revision)` searches from the newest entry and returns null if no entry has that revision. `getPreviousStatus` returns the status of the entry before the newest, or null while the task still has only one entry. `getFinishedAtTime` returns null unless the task is currently finished. If it is finished, it walks back through the trailing run of finished entries and returns the time of the first one. A task that finished and was then changed again (the case the error log warns about) therefore reports when it really finished, not when it was last touched. `getTimeInStatus` sums the time spent in a given status across all entries. An entry ends where the next one begins; the newest entry runs until now unless it is finished, since a finished status is an end point and not a phase.

A worked example of the common path: a task is created at 10:00:00 and a tool calls `changeStatus(UpdateTaskStatus.CANCELED, UpdateError.ERROR_CODE_UNKNOWN)` at 10:00:05. Under the present code the task reports `CANCELED`, revision 2 and updated at 10:00:05, and that is all. Under the new code it also reports a history of two entries: revision 1 `WAITING` at 10:00:00, and revision 2 `CANCELED` with `ERROR_CODE_UNKNOWN` at 10:00:05. `getPreviousStatus` gives `WAITING` and `getTimeInStatus(WAITING)` gives five seconds. `getFinishedAtTime` gives 10:00:05, provided `CANCELED` counts as finished, which `UpdateTaskStatus.isFinished` probably decides.

For the comparisons I use `Objects.equals` on statuses instead of `==`. `UpdateTaskStatus` is probably an enum, but the file already relies on `Objects` and this keeps the query correct either way. Durations are summed as milliseconds from `getMillis`. Each interval is clamped at zero, so a restored task whose stored times happen to be out of order cannot produce a negative total. The result is a joda-time `Duration`, which needs one new import next to the existing `DateTime` import. The list needs `ArrayList`, `Collections` and `List` from `java.util`.

Nothing a caller uses today changes. `getStatus`, `getRevision`, `getUpdatedAtTime` and the other getters return the same values, because the history is written alongside the fields and never feeds back into them. `equals`, `hashCode`, `compareTo` and `toString` are untouched and still use only `taskId`, `revision`, `updatedAtTime`, `address` and `status`. The serializer writes the same attributes as before; the history is not persisted, which is why a restored task starts its history fresh. A status change still logs the same message for finished tasks and still applies the new status.

Memory grows by one small entry per status change. A task sees only a handful of transitions in its lifetime, so I keep the list unbounded rather than adding a cap that would need its own policy. The class has no synchronization today, and the history follows the same single-owner assumption as the other mutable fields.

A test should pin down several things. A new task has exactly one `WAITING` entry at revision 1 whose time equals `getCreatedAtTime`. Each `changeStatus` appends one entry whose revision and time equal the task's current `getRevision` and `getUpdatedAtTime`. `getStatusHistory` rejects modification and does not reflect later changes. The setters replace the newest entry without adding one. Changing a finished task keeps `getFinishedAtTime` at the original finish. A status that is never entered gives a zero duration. The restoration sequence should also be covered: `setRevision(4)` followed by `setStatus` leaves a single entry with revision 4.

@@ -6,14 +6,21 @@
 import at.draverel.esl.wireless.Address;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * An external update task.
+ *
+ * <p>Besides its current state, a task keeps an ordered status history with one entry per state it
+ * has been in, so that earlier statuses, errors and transition times remain available.</p>
  */
 public abstract class ExternalUpdateTask implements UpdateTask, Comparable<ExternalUpdateTask> {
 
@@ -32,9 +39,13 @@
     private DateTime updatedAtTime;
     private DateTime localTime;
 
+    // Never empty; the newest entry always describes the current state.
+    private final List<StatusChange> statusHistory = new ArrayList<>();
+
     /**
      * A new task starts WAITING at revision 1, with no error and no statistic. Its created,
-     * updated and local times are the same instant.
+     * updated and local times are the same instant. Its status history holds this initial state as
+     * its only entry.
      */
     public ExternalUpdateTask(UUID taskId, Address address, TaskPriority priority) {
         this.taskId = taskId;
@@ -49,6 +60,8 @@
         createdAtTime = DateTime.now();
         updatedAtTime = createdAtTime;
         localTime = createdAtTime;
+
+        statusHistory.add(currentStatusChange());
     }
 
     public UUID getTaskId() {
@@ -104,6 +117,85 @@
 
     public DateTime getLocalTime() {
         return localTime;
+    }
+
+    /**
+     * The status history of this task, oldest entry first. The last entry always describes the
+     * current state. A task restored through the setters starts its history at the restored state.
+     *
+     * @return An unmodifiable copy of the history, never empty
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * The history entry recorded for <code>revision</code>.
+     *
+     * @param revision The revision to look up
+     * @return The entry, <code>null</code> if this task has no entry for that revision
+     */
+    public StatusChange getStatusChange(int revision) {
+        for (int i = statusHistory.size() - 1; i >= 0; i--) {
+            final StatusChange change = statusHistory.get(i);
+            if (change.getRevision() == revision) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status this task had before its current one.
+     *
+     * @return The previous status, <code>null</code> if the history holds only the current state
+     */
+    public UpdateTaskStatus getPreviousStatus() {
+        final int size = statusHistory.size();
+        return size > 1 ? statusHistory.get(size - 2).getStatus() : null;
+    }
+
+    /**
+     * The time at which this task reached its current finished state. If a finished task was changed
+     * to another finished status later, the time of the first of these finished entries is returned.
+     *
+     * @return The time, <code>null</code> if this task is not finished
+     */
+    public DateTime getFinishedAtTime() {
+        if (!isFinished()) {
+            return null;
+        }
+        int index = statusHistory.size() - 1;
+        while (index > 0 && statusHistory.get(index - 1).getStatus().isFinished()) {
+            index--;
+        }
+        return statusHistory.get(index).getChangedAt();
+    }
+
+    /**
+     * The total time this task has spent in <code>status</code>. Each entry lasts until the next one
+     * begins; the newest entry lasts until now unless its status is finished.
+     *
+     * @param status The status to measure
+     * @return The total time, zero if the task has never been in that status
+     */
+    public Duration getTimeInStatus(UpdateTaskStatus status) {
+        long millis = 0L;
+        final int size = statusHistory.size();
+        for (int i = 0; i < size; i++) {
+            final StatusChange change = statusHistory.get(i);
+            if (!Objects.equals(change.getStatus(), status)) {
+                continue;
+            }
+            final boolean last = i + 1 == size;
+            if (last && change.getStatus().isFinished()) {
+                // A finished status is an end point, not a phase with a length.
+                continue;
+            }
+            final DateTime end = last ? DateTime.now() : statusHistory.get(i + 1).getChangedAt();
+            millis += Math.max(0L, end.getMillis() - change.getChangedAt().getMillis());
+        }
+        return new Duration(millis);
     }
 
     /**
@@ -199,9 +291,10 @@
         this.status = status;
         this.updateError = error;
         // Every status change bumps revision and updatedAtTime, so the task no longer equals a
-        // copy taken at the earlier revision.
+        // copy taken at the earlier revision. The new state is appended to the status history.
         this.revision++;
         this.updatedAtTime = DateTime.now();
+        statusHistory.add(currentStatusChange());
     }
 
     protected void setTransmissionStatistic(TransmissionStatistic transmissionStatistic) {
@@ -210,18 +303,22 @@
 
     /**
      * These setters write fields directly and never touch revision or updatedAtTime, unlike
-     * changeStatus.
+     * changeStatus. They do not add a history entry either; setStatus, setUpdateError, setRevision
+     * and setUpdatedAtTime replace the newest entry so that it matches the current fields.
      */
     protected void setStatus(UpdateTaskStatus status) {
         this.status = status;
+        amendCurrentStatusChange();
     }
 
     protected void setUpdateError(UpdateError updateError) {
         this.updateError = updateError;
+        amendCurrentStatusChange();
     }
 
     protected void setRevision(int revision) {
         this.revision = revision;
+        amendCurrentStatusChange();
     }
 
     protected void setCreatedAtTime(DateTime createdAtTime) {
@@ -230,10 +327,19 @@
 
     protected void setUpdatedAtTime(DateTime updatedAtTime) {
         this.updatedAtTime = updatedAtTime;
+        amendCurrentStatusChange();
     }
 
     protected void setLocalTime(DateTime localTime) {
         this.localTime = localTime;
+    }
+
+    private StatusChange currentStatusChange() {
+        return new StatusChange(revision, status, updateError, updatedAtTime);
+    }
+
+    private void amendCurrentStatusChange() {
+        statusHistory.set(statusHistory.size() - 1, currentStatusChange());
     }
 
     @Override
@@ -280,4 +386,44 @@
 
         return true;
     }
+
+    /**
+     * One entry of the status history: the state a task had from the given time on.
+     */
+    public static final class StatusChange {
+
+        private final int revision;
+        private final UpdateTaskStatus status;
+        private final UpdateError updateError;
+        private final DateTime changedAt;
+
+        StatusChange(int revision, UpdateTaskStatus status, UpdateError updateError, DateTime changedAt) {
+            this.revision = revision;
+            this.status = status;
+            this.updateError = updateError;
+            this.changedAt = changedAt;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public UpdateTaskStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The error of this state, <code>null</code> if there was none
+         */
+        public UpdateError getUpdateError() {
+            return updateError;
+        }
+
+        /**
+         * @return The time at which the task entered this state
+         */
+        public DateTime getChangedAt() {
+            return changedAt;
+        }
+    }
 }
